When a finger presses this layout and then slides off it, the layout stays in its pressed animation until the finger is lifted, even though lifting there no longer counts as a click. It looks armed when it is not. The pressed look should let go as soon as the finger clearly leaves the layout, and stay released until the next press. Small drift over the edge must not trigger it, and each press must play exactly one release. This should be the default, with a way for a screen to keep today's hold-until-lift behaviour.

The touch handler knows three moments. On ACTION_DOWN it calls startAnimDown with the coordinates and superb, and keeps the returned int in pivot. On ACTION_UP and ACTION_CANCEL it hands pivot to startAnimUp. Everything else, ACTION_MOVE included, lands in the default branch and does nothing. So between the press and the lift, the animation has no idea where the finger is.

The click path does know. The handler always finishes with super.onTouchEvent, and the platform's View drops its pressed state once a move goes past the bounds by more than the touch slop; a lift after that performs no click. The two halves of the same gesture therefore disagree: the view has given up on the press while the animation still shows it. That disagreement is the thing to fix, and it belongs in this handler because this is where both halves meet.

The natural rule is to copy the platform's test. A point counts as on the layout while x and y are at least minus the slop and below width or height plus the slop, with the slop taken from ViewConfiguration. Using the same margin means the animation lets go at about the moment the platform abandons the click. A strict test against the bare edges would be simpler, but it would release the animation for a finger that can still click, which is the same mismatch the other way round.

The margin matters for a second reason. Touch coordinates reach a view in its own transformed space, so if the press animation shrinks or tilts the layout, a finger resting still near the edge can map to a point slightly outside. On a layout 300 wide scaled to 0.96 about its centre, a finger at x = 1 maps to roughly -5. Without slop, the press would cancel itself with no real movement. With a slop of 24 it stays down.

Take a layout 300 by 200 with a slop of 24, pressed at (150, 100). The finger moves to (340, 100) and rests there. Today that move falls into the default branch, and startAnimUp waits for the lift, however long that takes. With the new rule 340 is not below 324, so startAnimUp runs on that move with the pivot from the press. A move to (310, 100) instead is below 324, so the layout stays down under both the old and the new behaviour.

Letting go early creates a new hazard: the lift or cancel that follows would call startAnimUp a second time, and further moves outside would call it again and again. So the press needs a state of its own. pressAnimating becomes true right after startAnimDown returns, and the method that ends the press does nothing unless it is true. It clears the flag before calling startAnimUp, so a callback arriving from inside that call cannot end the same press twice. The slide, the lift and the cancel all go through this one method, and whichever comes first wins.

I considered pressing the layout again when the finger slides back in. I decide against it. The platform does not restore the click after the finger has left, so a renewed tilt would promise something the lift does not deliver. It would also produce a second down and up pair in one gesture, and with it probably a second status callback to the client listener. Staying released until the next ACTION_DOWN keeps the look honest and the count at one.

The callback deserves care. This layout answers BamAnim's status callback by calling the client's bamAnimStatus with a fixed 0, presumably when the release animation finishes; the exact moment lives in BamAnim and still has to be checked there. If so, a slide-off already leads to one callback today, after the lift. From now on that same single callback comes earlier, while the finger may still be on the screen. A screen that relies on the old timing needs a way out, which is why I want a switch rather than a fixed rule.

The class already has a convention for this in the openSuperb and closeSuperb pair, so I follow it with openSlideRelease and closeSlideRelease, on by default. Unlike superb, which is read only at the press, the slide setting is read on every move. Flipping it in the middle of a gesture is safe in both directions: turning it off after a release has played changes nothing because the press is already over, and turning it on while the finger is outside ends the press on the next move.

Multi-touch needs no extra bookkeeping. The handler keeps using getX and getY, which report the first pointer, and that is also what the platform's own bounds test has to go on. If the first finger lifts while a second one rests elsewhere, the reported point may jump, but the animation and the click state jump together. Tracking a pointer id here alone would bring back the disagreement I am trying to remove.

One small side effect remains. A lift or cancel that reaches the handler with no press before it currently calls startAnimUp with whatever pivot holds, which is 0 on a fresh layout. It will now be ignored. Real gestures begin with ACTION_DOWN, so this should only show up with hand-made events, and there is nothing to release in that case anyway. The comment on superb refers to the startAnimUp call below it, so it moves along with the startAnimDown call and gets reworded, and the class description has to mention the third way a press can end.

A test should send sequences of events to a laid-out instance and count releases. Down, move far outside, up must give one release, and it must come on the move. Down, move just inside the slop, up must release only on the lift. Down, out, back in, cancel must still give one. A second press after a slide-off must animate normally, which shows that the flag does not stick. With closeSlideRelease called first, the far-outside sequence must release only on the lift, as it does now.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout with a touch animation driven by its own BamAnim. A press calls startAnimDown
- * with the touch coordinates and the superb flag, and stores the returned int. The matching
- * release or cancel gives that int to startAnimUp. Construction saves the Context and resolves two
- * drawable resources, then makes the layout clickable so the full gesture is delivered. Either
- * setBamListener overload stores the client listener and registers this layout with BamAnim.
+ * with the touch coordinates and the superb flag, and stores the returned int. The press ends on
+ * release, on cancel, or as soon as the finger slides off the layout; whichever comes first gives
+ * that int to startAnimUp, once per press. closeSlideRelease turns the slide case off.
+ * Construction saves the Context, resolves two drawable resources and reads the touch slop, then
+ * makes the layout clickable so the full gesture is delivered. Either setBamListener overload
+ * stores the client listener and registers this layout with BamAnim.
  */
 package com.caldatra.base.widget.clickanimview;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,18 @@
     private boolean superb = true;
     private BamAnim bamAnim = new BamAnim();
     private int pivot = 0;
+    /**
+     * True from startAnimDown until the one startAnimUp that answers it.
+     */
+    private boolean pressAnimating = false;
+    /**
+     * Whether sliding off the layout ends the press before the finger is lifted.
+     */
+    private boolean slideRelease = true;
+    /**
+     * How far, in pixels, the finger may stray past an edge and still count as on the layout.
+     */
+    private int touchSlop;
     private Context mContext;
     private Drawable ovalDrawable;
     private Drawable rectDrawable;
@@ -62,6 +77,7 @@
         Resources res = mContext.getResources();
         ovalDrawable = res.getDrawable(R.drawable.corners_gery_oval_20_bg);
         rectDrawable = res.getDrawable(R.drawable.corners_gery_rect_20_bg);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
     }
 
 
@@ -89,18 +105,38 @@
         this.superb = false;
     }
 
+    /**
+     * Ends the press animation as soon as the finger slides off the layout. This is the default.
+     */
+    public void openSlideRelease() {
+        this.slideRelease = true;
+    }
+
+    /**
+     * Keeps the layout pressed until the finger is lifted or the gesture is cancelled, wherever
+     * the finger moves in between.
+     */
+    public void closeSlideRelease() {
+        this.slideRelease = false;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // superb is read only here, so changing it between down and up does not stop the
-                // startAnimUp call below.
-                pivot = bamAnim.startAnimDown(BamRelativeImageLayout.this , superb,motionEvent.getX(), motionEvent.getY());
+                beginPressAnim(motionEvent.getX(), motionEvent.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The superclass gives up the click at this point too, so sliding back in does
+                // not press the layout again.
+                if (slideRelease && !isOnLayout(motionEvent.getX(), motionEvent.getY())) {
+                    endPressAnim();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                bamAnim.startAnimUp(BamRelativeImageLayout.this, pivot);
+                endPressAnim();
                 break;
             default:
                 break;
@@ -111,6 +147,35 @@
         return super.onTouchEvent(motionEvent);
     }
 
+    /**
+     * superb is read only here, so changing it during a press does not stop the startAnimUp call
+     * in endPressAnim.
+     */
+    private void beginPressAnim(float x, float y) {
+        pivot = bamAnim.startAnimDown(BamRelativeImageLayout.this, superb, x, y);
+        pressAnimating = true;
+    }
+
+    /**
+     * Plays the release for the current press. Does nothing when that press has already ended, so
+     * the lift or cancel that follows a slide off the layout is harmless.
+     */
+    private void endPressAnim() {
+        if (!pressAnimating) {
+            return;
+        }
+        pressAnimating = false;
+        bamAnim.startAnimUp(BamRelativeImageLayout.this, pivot);
+    }
+
+    /**
+     * Tests a point in this layout's own coordinates, with the touch slop allowed on every side.
+     */
+    private boolean isOnLayout(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public void bamAnimStatus(int status) {
         if (bamListener != null) {
